When loading the online map parameters, one bad entry in the list aborts the rest. Later entries are never applied, and the legacy URL builders are not refreshed either, even with the values set before the failure. Each entry should stand on its own, and the legacy ids should always be refreshed.

Right now loadMapIds puts everything inside one try block: reading the entry list, splitting and applying each entry through ParamTileUrl.setParam, and the final call to loadLegacyMapIds. If any step throws, control jumps to the single catch. That happens with a null entry in the list, or probably with an entry that setParam rejects. The catch logs "failed to retrieve maps ids" and returns. Everything after the failing entry is then lost. Suppose the entries are "google-m:123", a bad entry, and "bing-g:x". Today google-m is set to "123", the loop dies on the bad entry, bing-g is never set, and loadLegacyMapIds is skipped. VersionedUrlBuilder and KeyedUrlBuilder keep their old values, even though google-m already changed in ParamTileUrl. The parameters and the builders now disagree until the next messenger event reloads everything, and that reload probably fails the same way.

I want each entry guarded on its own, so a failure is logged and the loop moves on to the next entry. I also want loadLegacyMapIds called after the outer try/catch, not inside it. That second change is safe because loadLegacyMapIds already has its own try/catch. The outer catch stays, with its message unchanged. It now only covers a failure to read or cast the list itself, and its "parameters set so far" wording still holds. I considered making setParam failures silent, but a per-entry log line costs nothing and keeps bad configuration visible. I reuse the existing "_updateMapsIds" tag.

With the example above, google-m becomes "123", the bad entry is logged, bing-g becomes "x", and the legacy builders are refreshed with both values. If the list cannot be read at all, no parameter changes, but the legacy builders are still refreshed from the current parameters. That is harmless. Entries without a colon are still skipped quietly, as before. Entries are still applied in list order, so for a repeated key the later entry still wins.

A test should feed a list with a failing entry in the middle. It should check that the entries on both sides are applied and that the legacy builders receive the new values.

@@ -104,22 +104,28 @@
 	private void loadMapIds() {
 		try {
 			// Each entry is split at its first colon, so "tiles:a:b" sets parameter tiles to
-			// "a:b", and entries without a colon are skipped. Legacy ids are read afterwards, so
-			// they see the new values. Any failure is logged and leaves the parameters set so far
-			// in place.
+			// "a:b", and entries without a colon are skipped. An entry that fails is logged and
+			// the remaining entries are still applied. A failure to read the list is logged and
+			// leaves the parameters set so far in place.
 			ArrayList<String> params = (ArrayList<String>) AppEnvironment.registry.getAll("maps.features.onlinemaps.param");
 			if (params != null) {
 				for (String lst : params) {
-					int pos = lst.indexOf(":");
-					if (pos >= 0) {
-						ParamTileUrl.setParam(lst.substring(0, pos), lst.substring(pos + 1), true);
+					try {
+						int pos = lst.indexOf(":");
+						if (pos >= 0) {
+							ParamTileUrl.setParam(lst.substring(0, pos), lst.substring(pos + 1), true);
+						}
+					} catch (Throwable e) {
+						AppLog.logSilentConcern(this, "_updateMapsIds", "failed to set maps id: " + AppLog.describe(e));
 					}
 				}
 			}
-			loadLegacyMapIds();
 		} catch (Throwable ignore) {
 			AppLog.logSilentConcern(this, "_updateMapsIds", "failed to retrieve maps ids: " + AppLog.describe(ignore));
 		}
+		// Legacy ids are read afterwards, so they see the new values, even when reading the list
+		// failed.
+		loadLegacyMapIds();
 	}
 
 	private void loadLegacyMapIds() {
